Code that needs every block item this mod registers has no way to get them together. It has to name each constant one by one, and a newly added block item is easy to forget. The mod's creative tab already lists its other items by hand and leaves out both block items. I want a read-only, ordered view of all block items that callers can walk over.

Every block item in this class goes through the private helper block(). It registers a BlockItem under the block's path and hands back the RegistryObject. The only record of which items are block items is the pair of constants SHIT_BLOCK and SHIT_ORE. Nothing collects them. Each caller that wants "all block items" must name both constants and must be updated every time another block() line appears. The creative tab code already shows the risk: it adds the sword, armour, pizza, ingot and tools by hand, but neither SHIT_BLOCK nor SHIT_ORE.

block() is the one place every block item passes through, so that is where I record them. I will keep a private list, add each RegistryObject to it inside block(), and expose it through a public static accessor as an unmodifiable view. Two other options fall short. A hand-written List.of(SHIT_BLOCK, SHIT_ORE) has the same upkeep problem it is meant to remove. Walking REGISTRY's entries and checking for BlockItem would mean resolving every item, which only works after registration. Recording at registration time also keeps the list in declaration order, so a tab built from it stays stable.

The tricky part is static initialisation order. SHIT_BLOCK and SHIT_ORE are static fields whose initialisers call block(). If the list were declared below them, or at the bottom next to the helper, it would still be null when block() runs, and class initialisation would fail with a NullPointerException. The field therefore has to sit above the block item constants, right after PIZZA. I am writing that constraint into its comment so nobody moves it later. The list holds RegistryObjects, not items, so building it never touches block.get(). The existing comment about block.get() staying inside the supplier still holds. Callers only call get() on the entries after registration, as the tab code already does for other items. The view is unmodifiable so outside code cannot add or drop entries. The list needs java.util imports. The comment on block() should mention that it now records the item as well.

Here is an example. Today, code that wants the block items has to write SHIT_BLOCK and SHIT_ORE itself, and code that forgets one, like the tab, silently leaves it out. With the accessor it gets a two-element list in declaration order, SHIT_BLOCK then SHIT_ORE, with ids messing_around:shit_block and messing_around:shit_ore. If a third block() constant is added later, the list grows to three with no other change. The existing constants and their ids stay the same, so the creative tab, the mod's bus registration and the tests keep getting exactly what they get now.

A test should check that the accessor returns exactly SHIT_BLOCK and SHIT_ORE in that order. It should check that calling add on the returned list throws UnsupportedOperationException. After registration, each entry's get() should be a BlockItem whose block is the matching MessingAroundModBlocks entry, which also confirms the shared path.

@@ -1,5 +1,8 @@
 package net.mcreator.messingaround.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.messingaround.item.PizzaItem;
 import net.mcreator.messingaround.item.ShitArmorItem;
 import net.mcreator.messingaround.item.ShitAxeItem;
@@ -23,6 +26,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "messing_around");
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
 	/**
+	 * Every item registered through block(), in registration order. This must stay above the block
+	 * item constants below, because their initialisers fill it while this class initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * These constants read MessingAroundModBlocks fields, so that class initialises first, but
 	 * each block is resolved only later, inside block().
 	 */
@@ -39,12 +47,23 @@
 	public static final RegistryObject<Item> SHIT_ARMOR_LEGGINGS = REGISTRY.register("shit_armor_leggings", () -> new ShitArmorItem.Leggings());
 	public static final RegistryObject<Item> SHIT_ARMOR_BOOTS = REGISTRY.register("shit_armor_boots", () -> new ShitArmorItem.Boots());
 
-	// Registers a BlockItem under the same path as the given block.
+	// Registers a BlockItem under the same path as the given block and records it in BLOCK_ITEMS.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Only the path of the block's id is reused, and the namespace comes from this registry.
 		// For example, block "messing_around:shit_block" gives item "shit_block" here. block.get()
 		// stays inside the supplier because the block does not exist yet when this class
 		// initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in registration order, so callers such as creative tabs can list
+	 * them all without naming each constant. The list cannot be modified. Calling get() on its
+	 * entries is only valid once registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
